The puzzle cell on the lock screen reads its image, caption, colour and font from preferences only once, when it is inflated. If the user replaces or deletes the puzzle picture, or changes the caption settings, while the cell still exists, the lock screen keeps showing the old state until the view is rebuilt. A caption that was shown once never returns to its inflated visibility. The cell should re-apply the stored settings when it comes back onto the screen, and other screens should be able to ask for this directly. A deleted puzzle image should no longer be displayed.

Today the cell gathers everything in one private method that runs from `onFinishInflate`. That method looks up the three child views and, if the puzzle file exists, asks the bitmap cache to load the stored puzzle path into `puzzleImage` as a `puzzleSize` square. It then shows and colours the caption when `PUZZLE_NAME_CHANGE` is set or an update is reported, and picks a typeface from `FONT_FILES_SECOND` in English locales. Nothing calls this work again. The `puzzleFile` field is also built once in the constructor, so the existence check always tests the path that was current at construction time.

This becomes a problem because lock-screen cells probably live longer than one settings change. A user can edit the puzzle caption or pick a new picture and then return to the lock screen, and this cell still shows what it read at inflation. The caption is worse off than the image. The visibility branch only ever turns the caption on, so once `PUZZLE_NAME_CHANGE` has been true the caption stays VISIBLE even after the flag goes back to false. Suppose the layout inflates the caption as GONE, the flag is true at inflation, and the user then clears it. Under the present lines the text stays on screen with its old colour and string. With the new lines, a refresh sees both conditions false and restores the inflated visibility, GONE in this example.

I want to split the configuration into two parts. One part loads the image and one applies the caption. The view lookups stay in `initViews`, which then calls both parts, so the behaviour after inflation does not change. A public refresh method recomputes `puzzleFile` from `ImageStore.getPuzzlePath(context)` and runs both parts again. I also override `onAttachedToWindow` so the cell refreshes whenever it is re-attached. That covers the ordinary case where a settings screen was on top and the lock screen shows again, and no other class has to remember to call anything.

The first attach comes right after inflation has already applied everything. Refreshing there would ask the bitmap cache for the same image twice. A small flag therefore skips the first attach and refreshes on every later one. The alternative is to move all configuration out of `onFinishInflate` and into the attach callback. I prefer not to do that. The header comment and the way this cell is probably built by the lock screen both assume it is ready as soon as inflation finishes, and `setMessageVisible` may be called before the cell is ever attached.

To restore the caption, the cell must remember the visibility it had when inflated. I record `puzzleText.getVisibility()` right after the lookup. The caption part gains an else branch that sets that value back. At inflation time the else branch just re-applies the current visibility, so it does nothing, and the "keeps its inflated visibility" behaviour holds on first use. The comment changes to say the caption returns to that visibility, because on a refresh it now does. Colour and text are written only in the visible branch, as before. A hidden caption may still hold its old string, which does not matter while it is hidden.

The image needs care for the same reason. If the puzzle file is missing at inflation, the present code leaves whatever drawable the layout supplied, probably a placeholder. Clearing the image unconditionally on a missing file would remove that placeholder and change first-run behaviour. I track whether a puzzle bitmap was ever handed to the view. Only when one was, and the file has since disappeared, does the refresh call `setImageDrawable(null)` and reset the flag. That call assumes `RecyclingImageView` is an `ImageView` subclass, which it almost certainly is, given that the cache loads bitmaps into it. The whole image part stays inside the same try block with the same silent catch. A failing load still does not stop the caption from being applied, because the catch swallows the exception before the caption method runs afterwards.

The font handling moves into the caption part unchanged. A user who switches from index 3 back to 0 now gets the default typeface on the next refresh instead of keeping the old face until the view is rebuilt. Outside English locales the typeface is still left alone. `setMessageVisible` is untouched. It fades only `puzzleImage`, and reloading a bitmap into the view should not reset its alpha, so a refresh while messages are showing keeps the image faded. That is worth confirming against the fade helpers in `LockScreenLayout`.

The public refresh method may be called before inflation has finished, when the child views are still null. It returns early in that case. That is not a general defensive habit: the method is a new entry point that can be reached before `initViews` runs. Once inflation completes, the views are found and the settings are applied anyway.

One open point is the bitmap cache. If `BitmapCache` keys only on the path, a puzzle replaced at the same path may come back as the cached old bitmap. This change does not settle that. It still has to be checked in the cache, and possibly handled where the puzzle is saved.

A test should inflate the cell with `PUZZLE_NAME_CHANGE` true and no update, then clear the flag and detach and re-attach the view. It should check that the caption is back to its inflated visibility. A second case should inflate with an existing puzzle file, delete it, call refresh and expect an empty drawable. A third should inflate with no puzzle file and expect the layout's own drawable to remain both after inflation and after the first attach.

@@ -1,7 +1,7 @@
 /*
  * A lock-screen cell that shows a stored puzzle image and an optional caption, configured from
- * preferences once inflation finishes. Unlike the other sliding cells, it fades only the image
- * when messages appear.
+ * preferences once inflation finishes and again whenever it is re-attached or refreshed. Unlike
+ * the other sliding cells, it fades only the image when messages appear.
  */
 package com.bribetix.scene.frame.patternphoto.patternview.lockscreen;
 
@@ -31,6 +31,15 @@
     private RecyclingImageView puzzleImage;
     private TextView puzzleText;
     private File puzzleFile;
+    /**
+     * Visibility the caption had when inflated, restored when neither caption condition holds.
+     */
+    private int captionDefaultVisibility;
+    /**
+     * Whether a puzzle image has been handed to puzzleImage, so a later refresh knows to clear it.
+     */
+    private boolean puzzleLoaded;
+    private boolean attachedBefore;
 
     public SlidingPuzzleCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,28 +54,66 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows inflation, which already applied the settings. Later attaches
+        // pick up puzzle and caption changes made while the cell was detached.
+        if (attachedBefore) {
+            refresh();
+        }
+        attachedBefore = true;
+    }
+
+    /**
+     * Re-reads the puzzle image and caption settings from preferences and applies them.
+     */
+    public void refresh() {
+        if (puzzleImage == null || puzzleText == null) {
+            return;
+        }
+        puzzleFile = new File(ImageStore.getPuzzlePath(context));
+        loadPuzzleImage();
+        applyCaption();
+    }
+
     private void initViews() {
         puzzleLayout = (LinearLayout) findViewById(R.id.puzzle_layout);
         puzzleImage = (RecyclingImageView) findViewById(R.id.puzzle_iv);
         puzzleText = (TextView) findViewById(R.id.puzzle_tv);
+        captionDefaultVisibility = puzzleText.getVisibility();
 
+        loadPuzzleImage();
+        applyCaption();
+    }
+
+    private void loadPuzzleImage() {
         try {
             if (puzzleFile.exists()) {
                 BitmapCache.getInstance(context).getBitmap(ImageStore.getPuzzlePath(LockerApplication.getInstance()));
                 // The image is requested as a puzzleSize square. An exception here is swallowed,
                 // and the caption setup below still runs.
                 BitmapCache.getInstance(context).loadBitmapInto(ImageStore.getPuzzlePath(LockerApplication.getInstance()), puzzleImage, puzzleSize, puzzleSize, false);
+                puzzleLoaded = true;
+            } else if (puzzleLoaded) {
+                // The stored puzzle was removed since the last load, so drop the stale image.
+                puzzleImage.setImageDrawable(null);
+                puzzleLoaded = false;
             }
         } catch (Exception e) {
 
         }
+    }
 
+    private void applyCaption() {
         // The caption appears when the name was changed or an update is reported available, with
-        // white and empty text as defaults. Otherwise it keeps its inflated visibility.
+        // white and empty text as defaults. Otherwise it returns to its inflated visibility.
         if (prefs.getBoolean("PUZZLE_NAME_CHANGE", false) || AppUtils.isUpdateAvailable(context, prefs)) {
             puzzleText.setVisibility(View.VISIBLE);
             puzzleText.setTextColor(prefs.getInt("PUZZLE_COLOR", context.getResources().getColor(android.R.color.white)));
             puzzleText.setText(prefs.getString("PUZZLE_TEXT", ""));
+        } else {
+            puzzleText.setVisibility(captionDefaultVisibility);
         }
         if (AppUtils.isEnglishLocale()) {
             int index = prefs.getInt("PUZZLE_FONT", 0);
